The on/off timer takes a list of weekdays, but only the vendor timer uses it. The standard alarms that put the screen to sleep and wake it up always go off at the next occurrence of their times, whatever days were chosen. A screen set for "Monday and Friday" can still sleep and wake on a Saturday. The alarms should fall on the next selected day at the chosen time.

When no day is selected, or no day name is recognised, the alarms should still fire at the next occurrence as they do today. The vendor timer should get the same days as now.

Today onTimerSelected takes an on time, an off time and a list of day names. It schedules two one-shot RTC_WAKEUP alarms with setExact. The off alarm goes to SleepReceiver with request code 3 and the on alarm goes to WakeUpReceiver with request code 2. The two instants come from nextTime, which only knows the "HH:mm" string. It sets today's date to that hour and minute, with seconds and milliseconds zeroed, and adds a day if that moment is not after now. The selected days never reach nextTime. They are turned into Calendar constants inside the try block and passed only to the vendor's setTimer. The comment at the top of the method says this plainly: the alarms fire "whatever the selected days are".

So the day list is ignored on any device that relies on the plain alarms. Take a Friday at 22:10 with {"onTime":"07:30","offTime":"22:00","days":["Monday","Friday"]}. The on alarm goes to Saturday 07:30. The off alarm goes to Saturday 22:00, because Friday's 22:00 has already passed. The screen wakes and sleeps on a day the operator left out. With the change, both instants keep moving forward until they land on a selected weekday. Saturday and Sunday are skipped, so the on alarm becomes Monday 07:30 and the off alarm Monday 22:00.

I want the day filter inside nextTime and not in onTimerSelected. Both alarms need the same rule, and nextTime already owns the "which moment comes next" logic. nextTime gains the selected days as a second argument. After its existing "today, or tomorrow if already past" step, it advances one day at a time until the weekday is a selected one. Any seven consecutive days contain every weekday. The first candidate plus at most six more steps is therefore enough, so the loop is bounded at six and can never spin. If the first candidate is already on a selected day it stays put. On a Monday at 07:00 with Monday selected, "07:30" still gives today 07:30, exactly as now.

The check itself goes in a small isSelectedDay helper. It compares cal.get(Calendar.DAY_OF_WEEK) with the day's index in the name table plus Calendar.SUNDAY. That is the same mapping the vendor conversion already uses, where "Monday" at index 1 gives Calendar.MONDAY. The name table is currently a local array in the vendor block. I am lifting it into a private static final DAY_NAMES constant so the alarm filter and the vendor conversion cannot drift apart. The vendor line keeps its expression, only reading DAY_NAMES, so setTimer still receives the same int array, with 0 for an unknown name.

Compatibility decides the fallback. Saying nothing about days must not silence the timer. An empty list, or a list where none of the names matches exactly, therefore counts every day as selected. In that case the loop stops on its first test and the result equals today's. An example: with days [] at 22:10, "07:30" still gives tomorrow 07:30. Unknown names alongside known ones are simply ignored. ["Monday","Funday"] behaves like ["Monday"]. Matching stays case-sensitive, like the vendor conversion, so ["monday"] is treated as no known day and the alarms fire daily. I prefer that to guessing at case rules the page may not follow.

A null list needs care only to keep the present behaviour. Today the Log.d call prints null harmlessly and both alarms are set. After that, selectedDays.size() throws inside the vendor try and is only logged. The new helper treats null as "no known day", so the alarms are still set. The vendor block still fails and logs as before, because its code is unchanged apart from the table name. I deliberately leave the day conversion inside that try rather than hoisting it, so a failure there cannot stop the alarms.

Nothing else in the method moves. The request codes, the FLAG_UPDATE_CURRENT flags and the receivers stay as they are. The values saved under "cOff" and "cOn" are still epoch milliseconds of the same alarm instants. Only which instant they hold changes when days are selected, so whatever reads them later gets the same format. The alarms stay one-shot. Re-arming after they fire is probably done elsewhere, and such code would want the same day rule, but that still has to be checked and is beyond this method. Adding DAY_OF_YEAR keeps the hour and minute fields across a daylight-saving change, as the existing single step already does.

The comments must follow the code. The javadoc of onTimerSelected no longer describes "daily" alarms. The comment inside it now says the alarms land on a selected day and fall back to every day. The javadoc of nextTime now names the selected-day rule and the one-week horizon. The traced 22:10 example stays true, since it describes the first step, which is unchanged. I also add a short example for the new loop.

A test should pin down several cases, with a fixed clock where the test setup allows it. A time later today on a selected day stays today. A past time whose next day is unselected skips ahead, as in the Friday to Monday case. The search never goes beyond seven days. An empty list and a list of only unknown or wrongly cased names give the same instant as before. Passing ["Monday","Friday"] still hands the vendor the array {2, 6}.

@@ -65,6 +65,11 @@
 
     private static final String TAG = MainActivity.class.getCanonicalName();
     /**
+     * Day names as the timer JSON carries them. A name's index plus Calendar.SUNDAY is its
+     * Calendar day constant.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
      * Loaded when the "settings" preferences hold no "pageUrl".
      */
     public static final String DEFAULT_PAGE_URL = "https://www.cloudapp.example/s/android_hybrid/index.html";
@@ -497,17 +502,18 @@
     }
 
     /**
-     * Sets the daily off (SleepReceiver) and on (WakeUpReceiver) alarms from "HH:mm" times, and
-     * the vendor's timer where the flavour has one.
+     * Sets the off (SleepReceiver) and on (WakeUpReceiver) alarms from "HH:mm" times on the
+     * selected days, and the vendor's timer where the flavour has one.
      */
     @Override
     public void onTimerSelected(String onTime, String offTime, List<String> selectedDays) {
-        // Each alarm is one-shot, set for the next occurrence of its time whatever the selected
-        // days are. Only the vendor timer receives the days.
+        // Each alarm is one-shot, set for the next occurrence of its time that falls on one of the
+        // selected days. A selection that names no known day allows every day. The vendor timer
+        // receives the days as well.
         Log.d(TAG, "onTimerSelected on : " + onTime + " off : " + offTime + " days : " + selectedDays);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        long off = nextTime(offTime);
-        long on = nextTime(onTime);
+        long off = nextTime(offTime, selectedDays);
+        long on = nextTime(onTime, selectedDays);
         // Fixed request codes, 3 for off and 2 for on, with FLAG_UPDATE_CURRENT. A new selection
         // replaces the previous alarms instead of adding to them.
         am.setExact(AlarmManager.RTC_WAKEUP, off, PendingIntent.getBroadcast(this, 3, new Intent(this, SleepReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -516,13 +522,12 @@
         Utils.saveOnOffTimer(this, "cOff", off);
         Utils.saveOnOffTimer(this, "cOn", on);
         try {
-            String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
             int[] days = new int[selectedDays.size()];
             for (int i = 0; i < days.length; i++) {
                 // A day's index plus Calendar.SUNDAY (1) gives the Calendar constant. For example,
                 // "Monday" is index 1, giving 2, which is Calendar.MONDAY. A name not in the list
                 // gives -1 + 1 = 0.
-                days[i] = java.util.Arrays.asList(dayNames).indexOf(selectedDays.get(i)) + Calendar.SUNDAY;
+                days[i] = java.util.Arrays.asList(DAY_NAMES).indexOf(selectedDays.get(i)) + Calendar.SUNDAY;
             }
             VendorFactory.INSTANCE.getFeature().setTimer(this, hour(onTime), minute(onTime), hour(offTime), minute(offTime), days);
         } catch (Exception e) {
@@ -530,6 +535,25 @@
         }
     }
 
+    /**
+     * True when the calendar's weekday is among the selected days. Names are matched exactly
+     * against DAY_NAMES, and unknown names are ignored. When no name is known, every day counts
+     * as selected, so an empty selection keeps the daily behaviour.
+     */
+    private static boolean isSelectedDay(Calendar cal, List<String> selectedDays) {
+        boolean anyKnown = false;
+        for (int i = 0; selectedDays != null && i < selectedDays.size(); i++) {
+            int index = java.util.Arrays.asList(DAY_NAMES).indexOf(selectedDays.get(i));
+            if (index >= 0) {
+                anyKnown = true;
+                if (index + Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
+                    return true;
+                }
+            }
+        }
+        return !anyKnown;
+    }
+
     private static int hour(String time) {
         // For "07:30" this gives 7. A string with no colon makes indexOf return -1, and substring
         // then throws.
@@ -542,9 +566,10 @@
     }
 
     /**
-     * The next moment, today or tomorrow, at the given "HH:mm".
-     */
-    private static long nextTime(String time) {
+     * The next moment at the given "HH:mm" that falls on one of the selected days, at most a week
+     * ahead.
+     */
+    private static long nextTime(String time, List<String> selectedDays) {
         // Traced example: at 22:10 the time "07:30" is first set to today at 07:30:00.000. That is
         // already past, so one day is added, giving tomorrow 07:30. A time equal to the current
         // instant also moves to the next day.
@@ -556,6 +581,12 @@
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
+        // Then it moves on a day at a time until the day is selected. Seven days in a row hold
+        // every weekday, so at most six more steps are needed. For example, on a Friday evening
+        // with only "Monday" selected, Saturday 07:30 moves on to Monday 07:30.
+        for (int i = 0; i < 6 && !isSelectedDay(cal, selectedDays); i++) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
         return cal.getTimeInMillis();
     }
 }
